The tests of the project people screen only ever answer the member picker with a clean, new choice and always confirm the dialogs they open. Several inputs that do happen are never checked: the picker closed with no choice, answered without people or with an empty list, or returning someone who is already a member or who appears twice. A confirm dialog closed without an answer is not checked either. Each of these must leave the list and the project record untouched, or add a person once only. The tests should pin that down so a regression cannot write wrong membership to the server.

The test class drives the people screen of project p101 through its two tabs and checks most results twice: in the RecyclerView and in the server record, read back as JSON text through people(). Every path it takes is a happy path at the point of input. The picker is answered once with RESULT_OK and a list holding a single new user, "1003". Every more-menu action goes through act(), which clicks the menu, clicks the entry and then calls confirm(). So nothing shows what the screen does when the input it receives is empty, repeated or withdrawn.

These are not exotic inputs. A user who opens the picker and backs out produces RESULT_CANCELED, and the data intent that reaches onActivityResult is then probably null. Some pickers answer OK with no extra at all when nothing was ticked, or with an empty list. The add button hands the picker every person of both tabs as defaultPeople, which are meant to be fixed, but the screen should not rely on the picker to filter them. A result holding "1002", who is already a member, or holding the same new user twice must not turn into duplicate ids in projectMember. If it did, the server record would become something like ["1002","1002","1003"], which the other screens would then have to cope with. A confirm dialog closed by the back key or a tap outside should cancel the action, not run it.

To cover the withdrawn confirm dialog, I need a way to reach the dialog without answering it. act() bundles the two clicks with confirm(), so I split it. The two clicks, with their comment about finding the row again for the second click, move into a new private helper, choose(list, position, action). act() becomes choose() followed by confirm(). Its behaviour is unchanged for the existing tests, and a test can now call choose() and then close the dialog itself. I close it with ShadowDialog.getLatestDialog().dismiss(), the same latest-dialog lookup the refusal checks already use. Dismissing is the path a back press or an outside tap takes, whereas confirm() is the positive answer.

For the picker, the first test repeats a small sequence: wait until the followers fragment has its list, click tv_add_fragment_project_member, then take the intent from getNextStartedActivityForResult(). The new tests each need it several times, so I put it in a helper, pick(), that returns the request intent. It waits only for getFollowList() to be non-null, not for a count, because the tests that use it do not depend on how many followers there are. They only need the picker to be started after the followers have loaded, as the first test's comment explains. A second helper, user(id), builds a User with only the id set, which is how the first test builds its pick. I leave the first test as it stands rather than rewriting it onto the helpers, because that would not serve the new cases.

The first new test feeds three empty answers one after another. The first is RESULT_CANCELED with null data, the second is RESULT_OK with a bare Intent, and the third is RESULT_OK with an empty ArrayList<User> under "people". After these the staff list must still hold two rows and projectMember must still read ["1002"]. Checking immediately after an empty answer proves little if the add call is asynchronous, because a wrong write could land later. So the test ends with a real pick of "1003", waits for three rows, and expects exactly ["1002","1003"]. If any empty answer had sent an add request, or had crashed on a null list, the final record or row count would differ, or the test would fail at that answer.

Here is one example of the values. With the record as setUp leaves it, the cancelled answer should leave the count at 2 and the record at ["1002"]. The closing pick of a list holding only user("1003") should make it ["1002","1003"] with three rows: the principal, 李娜 and the new member. A screen that handed a null list straight to its add call would probably throw at the second or third answer. One that posted an empty add might still pass the immediate assertion, but it shows up once the later requests are compared.

The second new test answers the picker with "1002", "1003" and "1003" again. The wanted outcome is that the record ends as ["1002","1003"] and the staff list has three rows, not four or five. I wait on the combined condition that the record equals that text and the row count has reached at least three, and only then assert the count is exactly 3. Waiting for the count to equal 3 alone could succeed midway and miss a fourth row that arrives after the server write. Under a naive implementation that appends every returned id, the record would be ["1002","1002","1003","1003"] and the list would grow to five rows. Both checks catch that.

The third new test covers the confirm dialog closed unanswered, for both kinds of action. On the staff tab it chooses the hand-over to row 1 and dismisses the dialog. It then asserts that the activity is not finishing, that principal is the same text it was before, and that projectMember is still ["1002"]. I read principal before the action instead of writing a literal, because the test only cares that it did not change. On the followers tab it chooses removal of the lone follower and dismisses. The row must stay and attention must read as it did before. Here too I capture the value first rather than spelling out the follower's id.

A dismissed dialog that does nothing would pass those checks trivially if the screen had simply broken its menus. So the test finishes by handing the project over properly with act() on a fresh lookup of the staff list, waiting for isFinishing and then expecting principal to read "1002". This also checks that a dismissed dialog leaves the row menu usable. That is close in spirit to the existing tests that reopen a menu after a removal.

There are a few edge cases in the test mechanics. The picker is opened up to four times in one test, and each click must start a fresh activity for a result. getNextStartedActivityForResult() pops one entry per call, so every call to pick() answers its own request. After dismissing on the followers tab, I call list(0) again before the final hand-over rather than reusing the old staff reference. Both references point to the same RecyclerView while the pager keeps the adjacent tab alive, but going through list() also waits for the fragment's view and does not lean on that.

I keep the new tests self-contained and leave the server record as setUp gives it, except where the existing pattern of editing it and building a new activity would be needed. None of the three needs that. I also keep the existing literal strings and ids such as "1002" and "1003" exactly as the other tests use them, so the expectations line up with the stub data already relied on.

The header comment lists what the tests cover. It now also names closing a confirm dialog without an answer and picker answers that choose no one or someone already there, so that it does not become incomplete. The comment that sat in act() moves with the two clicks into choose(), where it still describes the code it sits above, and act()'s own doc comment stays true.

Nothing outside the test file changes, and no existing assertion is loosened. The first test, the refusal tests, the hand-over tests and the search test run as before, because act() performs the same clicks in the same order before confirm(). No new import is needed. ArrayList, Collections, Intent, Activity, User and ShadowDialog are all imported already, and assertFalse is too.

@@ -6,7 +6,8 @@
  * fields are read back as JSON text. Tests that need other people change that record first and
  * build a new activity, since the one from setUp has already loaded. The tests cover removing, the
  * refusal for someone with open tasks, adding through the picker, handing the project over, and
- * searching.
+ * searching, as well as a confirm dialog closed without an answer and picker answers that choose
+ * no one or someone already in the project.
  */
 package com.zalnonex.oemp.project.member;
 
@@ -76,18 +77,44 @@
 
     /** Opens the row's more menu and confirms the action (remove or hand over). */
     private void act(RecyclerView list, int position, int action) {
+        choose(list, position, action);
+        confirm();
+    }
+
+    /**
+     * Opens the row's more menu and picks the action, leaving its confirm dialog open so a test can
+     * answer it or close it unanswered.
+     */
+    private void choose(RecyclerView list, int position, int action) {
         // The row is found again for the second click rather than kept, so the menu entry is read
         // from whatever view holds that position after the menu opens; action is the entry's view
         // id.
         row(list, position).findViewById(R.id.iv_more_project_member_list).performClick();
         row(list, position).findViewById(action).performClick();
-        confirm();
     }
 
     private String people(String key) {
         // Returns one field of p101's server record as JSON text, for example "[\"1002\"]" for a
         // single member, so assertions compare serialized arrays and quoted ids.
         return server.find("projects", "id", "p101").get(key).toString();
+    }
+
+    /**
+     * Presses the add button once the followers tab has loaded, so the picker is handed both tabs'
+     * people, and returns the request that receiveResult answers.
+     */
+    private Intent pick() {
+        ProjectMemberFollowFragment follow = (ProjectMemberFollowFragment) activity.fragments.get(1);
+        StandIn.waitFor(() -> follow.getFollowList() != null);
+        activity.findViewById(R.id.tv_add_fragment_project_member).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** A picked user with only an id set, as the picker hands them back. */
+    private User user(String id) {
+        User user = new User();
+        user.setUserId(id);
+        return user;
     }
 
     @Test
@@ -140,6 +167,25 @@
         // Still three: the principal, "1002" and the newly added "1003", with the removed follower
         // no longer counted.
         assertEquals(3, ((ArrayList<?>) pick.getSerializableExtra("defaultPeople")).size());
+    }
+
+    @Test
+    public void aPickerClosedWithoutAChoiceAddsNoOne() {
+        RecyclerView staff = list(0);
+        StandIn.waitFor(() -> staff.getAdapter().getItemCount() == 2);
+        // Backing out of the picker answers with no data at all.
+        shadowOf(activity).receiveResult(pick(), Activity.RESULT_CANCELED, null);
+        // An OK without the people extra, and one with an empty list, choose no one either.
+        shadowOf(activity).receiveResult(pick(), Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(pick(), Activity.RESULT_OK,
+                new Intent().putExtra("people", new ArrayList<User>()));
+        assertEquals(2, staff.getAdapter().getItemCount());
+        assertEquals("[\"1002\"]", people("projectMember"));
+        // A real choice afterwards is added alone, so none of the empty answers sent anything on.
+        shadowOf(activity).receiveResult(pick(), Activity.RESULT_OK,
+                new Intent().putExtra("people", new ArrayList<>(Collections.singletonList(user("1003")))));
+        StandIn.waitFor(() -> staff.getAdapter().getItemCount() == 3);
+        assertEquals("[\"1002\",\"1003\"]", people("projectMember"));
     }
 
     @Test
@@ -192,6 +238,46 @@
     }
 
     @Test
+    public void someoneAlreadyInTheProjectIsNotAddedTwice() {
+        RecyclerView staff = list(0);
+        StandIn.waitFor(() -> staff.getAdapter().getItemCount() == 2);
+        // "1002" is a member already and "1003" is picked twice; only one new row may come of it.
+        ArrayList<User> picked = new ArrayList<>();
+        picked.add(user("1002"));
+        picked.add(user("1003"));
+        picked.add(user("1003"));
+        shadowOf(activity).receiveResult(pick(), Activity.RESULT_OK, new Intent().putExtra("people", picked));
+        StandIn.waitFor(() -> "[\"1002\",\"1003\"]".equals(people("projectMember"))
+                && staff.getAdapter().getItemCount() >= 3);
+        assertEquals(3, staff.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void closingTheConfirmDialogLeavesThePeopleAsTheyAre() {
+        String principal = people("principal");
+        RecyclerView staff = list(0);
+        StandIn.waitFor(() -> staff.getAdapter().getItemCount() == 2);
+        // The hand-over is chosen but its confirm dialog is closed without an answer.
+        choose(staff, 1, R.id.tv_transmit_project_member_list);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(activity.isFinishing());
+        assertEquals(principal, people("principal"));
+        assertEquals("[\"1002\"]", people("projectMember"));
+        // The same for a removal on the followers tab: the lone follower keeps his row and place.
+        String attention = people("attention");
+        RecyclerView followers = list(1);
+        StandIn.waitFor(() -> followers.getAdapter().getItemCount() == 1);
+        choose(followers, 0, R.id.tv_remove_project_member_list);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, followers.getAdapter().getItemCount());
+        assertEquals(attention, people("attention"));
+        // The member can still be handed the project afterwards, through a dialog that is answered.
+        act(list(0), 1, R.id.tv_transmit_project_member_list);
+        StandIn.waitFor(activity::isFinishing);
+        assertEquals("\"1002\"", people("principal"));
+    }
+
+    @Test
     public void handsTheProjectOverToAMember() {
         RecyclerView staff = list(0);
         StandIn.waitFor(() -> staff.getAdapter().getItemCount() == 2);
